The escort test is one long scenario: register, two 镖头 carts, a 押运, the rob list, a fight with 阿福 and a refused second rob. When any wait times out or an assertion trips, the failure only carries the short label of that one wait, or no message at all. It does not say which part of the scenario was running or what the game looked like then. A failure should name the part of the scenario it stopped in and what stood on screen. The output should also show how far the run came and how the fight went.

The test method drives everything through `play.expect(name, condition, timeout)` calls with short names such as "given up", "no team" or "the talk". Two of those names occur twice, "given up" once for the 镖头's cart and once for the 押运, and the rob list's "阿福's cart" wait runs both before the fight and before the refused second rob. If one of those waits fails, its label alone does not say which pass failed. The two plain assertions have no message at all. `assertEquals(money + 200, GameWorld.myPlayer.get(13))` gives only two numbers, and `assertTrue(GameCanvas.getEscort() instanceof NewEscort)` gives a bare AssertionError that does not say what kind of escort, if any, was there instead.

What a failing run needs is the stage of the scenario and the state of the game: the value of `GameCanvas.gStage`, which UI type is on top, what the alert says, and whether a cart exists and at which station it is. The test already reads all of these in its conditions, through `Play.topType()`, `Play.alertText()`, `UIHandler.hasUI()`, `GameCanvas.getEscort()` and `escort.getIndexNow(escort.getEscortModel())`. So one small static helper can collect them into a line of text.

For the stage I keep a local `String step` in the test method and set it at the head of each section. Five of the eight sections already start with a comment or a blank line. A second static helper prints the step with a fixed prefix to standard output and returns it, so one line both logs the step and records it. The lambdas passed to `expect` never touch `step`, so reassigning it is legal. It is declared before the `try` with a first value, so it is definitely assigned in a `catch`.

The failure itself comes from a `catch (Exception | AssertionError e)` placed before the existing `finally`. It rethrows an AssertionError that names the step and the state, with the original as its cause. The original stack trace and message are kept, and `play.stop()` in the `finally` still runs. I considered wrapping each section in a lambda so every section reports on its own. But that re-indents nearly the whole method. It also runs into `money`, which a later section uses. A single catch with a running step name gives the same information with far less churn.

The name of a wait is evaluated when `expect` is called, before the wait starts. So putting `state()` into those names would describe the moment before the wait, not the moment it gave up. That is why the state is taken in the catch, at the point of failure. The two assertions are different: their messages are built at the moment of the check, so there I can put messages in directly. The money check gets a short label. The NewEscort check gets `state()`, so a failure shows the class of the escort that was there, or "none".

The state helper has to be safe to call after something has already gone wrong. `Play.topType()` is guarded by `UIHandler.hasUI()`, since the test itself checks `hasUI()` separately and probably cannot take the top type of an empty stack. `getIndexNow(getEscortModel())` is only called on the 镖头's cart in the test. On a NewEscort it may well behave differently, so that call sits in a try that turns a RuntimeException into "?". `Play.alertText()` is called freely throughout the test and can return null, which string concatenation prints as "null". That is the honest answer when no alert is up.

The fight is the other blind spot. The loop pumps at most 200 times while the stage is battle and the battle has not ended. After it, the only check is the 30 second wait for `STAGE_WORLD`. If that wait fails, nothing says whether the loop ran out of rounds, or whether the battle ended and the world never came back. I turn the loop counter into a variable declared before the loop, `rounds`, with the same bound and the same condition. After the loop, one log line prints the count together with the state. The loop body and its taps stay as they are.

As an example, take the "moved" wait after tapping station 5. Say the cart stays where it was. Today the failure carries only the name "moved", which names the wait but not what the game looked like. After the change the output shows the step "镖头's cart from (13,13): out of reach, moved, bandits, 视察, arrived", and the rethrown error adds the stage, the top type, the alert and the class of the escort with its current index. That distinguishes a cart that did not move from a window left on top that swallowed the tap.

A second example is the second rob. Say the list shows no 阿福 row because the cart was removed after the fight. The "阿福's cart" wait fails. Today that label is the same as in the pass before the fight. Now the step reads "rob 阿福's cart again: refused", and the state shows top type and alert. The output also already holds the line with how many rounds the fight was pumped.

The section markers follow the scenario's own structure. They mark register and create, the 镖头's cart from (13,13), the cart taken again and given up, the 押运 from (11,13), 押运劫镖 with no cart on the road, the rob list and its team, robbing 阿福's cart into the fight, and robbing it again. Right after the first cart is taken, one extra log line records the state, so the output shows which station the cart starts at. Each existing comment stays true. I only add the one comment on `step`, about what a failure names, and doc comments on the two helpers.

Nothing a check asserts changes. Every wait keeps its name, condition and timeout. The two assertions keep their expected and actual values and only gain messages. The failure type can change in one way: an exception other than AssertionError, for example a timeout raised as a checked exception by `expect`, now arrives as an AssertionError with that exception as its cause. JUnit reports it as a failure rather than an error, with the same trace below. No check is dropped or loosened, and no import is needed, since standard output and AssertionError are in the core language.

@@ -28,14 +28,18 @@
 	@Test
 	public void takeMoveEventInspectArriveQuitAndRob() throws Exception {
 		Play play = new Play();
+		// The step under way: a failure names it, with where the game stood, so a stalled wait says what it waited in.
+		String step = log("register and create 镖师");
 		try {
 			play.register("escort01", "pass123");
 			play.pickFirstArea();
 			play.create("镖师");
 			int money = GameWorld.myPlayer.get(13);
 
+			step = log("镖头's cart from (13,13): out of reach, moved, bandits, 视察, arrived");
 			take(play, 13, 13);
 			Escort escort = GameCanvas.getEscort();
+			log("cart taken: " + state());
 			GWindow grid = GameWorld.getEscortUI().getGWindowByEventType(9001);
 			play.tap(grid.getJavaChild(7));
 			play.expect("out of reach", () -> "镖车走不到那里".equals(Play.alertText()), 10000);
@@ -52,8 +56,9 @@
 			play.tap(grid.getJavaChild(7));
 			play.expect("arrived", () -> GameCanvas.getEscort() == null && "镖车送到了城外镖局，得到200铜币".equals(Play.alertText()), 10000);
 			play.closeAlert();
-			assertEquals(money + 200, GameWorld.myPlayer.get(13));
+			assertEquals("铜币 after the last station", money + 200, GameWorld.myPlayer.get(13));
 
+			step = log("镖头's cart taken again and given up");
 			take(play, 13, 13);
 			play.tap(GameWorld.getEscortUI().getGWidgetByEventType(9003));
 			play.tapText("确定");
@@ -62,8 +67,9 @@
 
 			// 押运: 押运官 (11,13) asks; the cart (layout 111) goes on by itself; 视察 shows how far; given up. Nobody
 			// else hauls: 押运劫镖 (11314, 14535) finds no cart.
+			step = log("押运官's 押运 from (11,13): 视察, given up");
 			take(play, 11, 13);
-			assertTrue(GameCanvas.getEscort() instanceof NewEscort);
+			assertTrue("押运 gives a NewEscort: " + state(), GameCanvas.getEscort() instanceof NewEscort);
 			play.tap(GameWorld.getEscortUI().getGWidgetByEventType(9005));
 			play.expect("how far", () -> Play.alertText() != null && Play.alertText().startsWith("押运进度"), 10000);
 			play.closeAlert();
@@ -71,20 +77,24 @@
 			play.tapText("确定");
 			play.expect("given up", () -> GameCanvas.getEscort() == null && "你放弃了押镖".equals(Play.alertText()), 10000);
 			play.closeAlert();
+			step = log("押运劫镖 with no cart on the road");
 			talk(play, 11, 13);
 			play.tapText("押运劫镖");
 			play.expect("no cart", () -> "没有队伍正在执行任务!".equals(Play.alertText()), 10000);
 			play.closeAlert();
 
 			// 劫镖: 阿福's cart, its team, then robbed: the fight with 阿福.
+			step = log("劫镖 list: 阿福's cart and its team");
 			robList(play);
 			play.tap(row());
 			play.tapText("任务队伍");
 			play.expect("its team", () -> Play.topType() == 93 && Play.find(UIHandler.getTopUI().getFrameContainer(), "阿福") != null, 5000);
 			play.back(() -> Play.topType() == 93, System.currentTimeMillis() + 5000);
+			step = log("rob 阿福's cart: the fight");
 			rob(play);
 			play.expect("the fight", () -> GameCanvas.gStage == GameCanvas.STAGE_BATTLE, 15000);
-			for (int i = 0; i < 200 && GameCanvas.gStage == GameCanvas.STAGE_BATTLE && !GameCanvas.battle.isEnd(); i++) {
+			int rounds = 0;
+			for (; rounds < 200 && GameCanvas.gStage == GameCanvas.STAGE_BATTLE && !GameCanvas.battle.isEnd(); rounds++) {
 				if (!GameCanvas.battle.isRemoteWaiting()) {
 					play.start.act("tap", (GameCanvas.SCREEN_WIDTH / 10) + " " + (GameCanvas.SCREEN_HEIGHT - 4));
 					int rowH = GameCanvas.SCREEN_HEIGHT * 5 / 8 / 5;
@@ -92,12 +102,16 @@
 				}
 				play.start.pump(200);
 			}
+			log("battle pumped " + rounds + " times: " + state());
 			play.expect("back in the world", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD, 30000);
 
+			step = log("rob 阿福's cart again: refused");
 			robList(play);
 			rob(play);
 			play.expect("refused", () -> "这车镖已经被镖师劫过了".equals(Play.alertText()), 10000);
 			play.closeAlert();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("stopped at \"" + step + "\" with " + state(), e);
 		} finally {
 			play.stop();
 		}
@@ -146,4 +160,26 @@
 	private static GWidget row() {
 		return UIHandler.getTopUI().getGWindowByEventType(8901).getJavaChild(0);
 	}
+
+	/** Where the game stands: the stage, the UI on top, the alert and the cart, for a failure or the log. */
+	private static String state() {
+		Escort escort = GameCanvas.getEscort();
+		String cart = "none";
+		if (escort != null) {
+			cart = escort.getClass().getSimpleName();
+			try {
+				cart += " at " + escort.getIndexNow(escort.getEscortModel());
+			} catch (RuntimeException e) {
+				cart += " at ?";
+			}
+		}
+		return "stage " + GameCanvas.gStage + ", top " + (UIHandler.hasUI() ? String.valueOf(Play.topType()) : "none")
+				+ ", alert " + Play.alertText() + ", escort " + cart;
+	}
+
+	/** Prints a step of the test, so the output shows how far it came; returns the text. */
+	private static String log(String text) {
+		System.out.println("[EscortTest] " + text);
+		return text;
+	}
 }
